The timed-ad tests only look at the clock exactly when each ad is due: the banner at 30 s, the native plaque at 60 s and the full-video flag at 90 s after start, and the flag coming back 90 s after a video plays. An ad that showed early, such as a banner at 10 s or a flag raised a second too soon, would still pass. The tests should also confirm that each timed ad has not happened one millisecond before its time and does happen at it. That way the schedule itself is checked, not just its end state.

The start-up test moves the main looper's clock in plain 30-second steps and asserts after each one. After the first step there is a banner, after the second the plaque dialog, and after the third isshowFullVideo is true. The full-video test works the same way. It calls oppenADS_Full_VIDEO once before any time has passed and sees no VivoVideoAd log. It then jumps 90000 ms, plays once, jumps another 90000 ms and sees the flag back up. Every check is made at or after the due moment. None is made before it. So these tests show that each ad has happened by its time, but not that it waited for its time.

That is a real gap for this class, whose job is to pin down the schedule of the timed ads. Suppose a change made the banner appear at 20 s, or raised the full-video flag at 45 s. idle(30000) followed by the banner assertion would still pass, and so would idle(90000) followed by assertTrue. The number of seconds between ads is what the app's timing is about, and today nothing in the tests catches an ad that comes too early.

What I want is a check on each side of every due moment. One millisecond before it, the ad has not happened. One millisecond later, it has. Under Robolectric's paused main looper, idleMainLooper runs only tasks whose time has been reached. A task posted for 30000 ms therefore does not run after 29999 ms of idling, and does run after one more millisecond. That makes the two-sided check exact, not approximate.

I will add a small helper next to idle, idleJustShortOf, that idles millis - 1. Each timed step then becomes idleJustShortOf(span), the "not yet" assertion, idle(1), and then the existing assertion unchanged. Splitting 30000 into 29999 plus 1 keeps the total clock movement identical. The later steps therefore still land at 60000 and 90000 ms from start, just as they do now, and none of the existing assertions is loosened or moved in time. Writing idle(29999) inline would also work. A named helper says why the number is one short, though, and keeps the five uses consistent. It is only ever called with 30000 or 90000, so millis - 1 never goes negative.

For the banner step, the "not yet" check is that banners(activity) is still null and that content still has one child. The helper's own comment says child 1 is null until the banner container is added. The test already asserts one child right after setup. Both therefore describe the state before the first banner. At 30000 the banner TextView with "Banner YOUR_BANNER_ID" appears as before.

For the plaque step, the "not yet" check is assertNull(getLatestAlertDialog()) at 59999 ms. The banner is a view, not a dialog. Nothing else in this test shows a dialog before the plaque, and Robolectric resets the latest-dialog record between tests. So null is the right expectation there. At 60000 the title "Native ad YOUR_NATIVE_AD_ID" is checked as today. For the flag step, assertFalse(AdsManager.isshowFullVideo) at 89999 ms makes sense because start lowers the flag before setup. assertTrue then follows at 90000.

In the full-video test I check both arming moments. At 89999 ms the flag is still false. A call to oppenADS_Full_VIDEO there still produces no VivoVideoAd log, which also shows that an early request is ignored right up to the edge and not only at time zero. One more millisecond reaches 90000, and the existing pair of calls follows with the existing assertions: one log and the flag lowered. The re-arm is then checked the same way. At 179999 ms the flag is still false, and at 180000 it is true. This holds whether the flag is raised by a timer started when the video plays or by a repeating 90-second timer started at launch. Both put the next raise at 180000 ms, which is where the existing idle(90000) already looks.

Take an example. If the banner were posted with a 20000 ms delay, today the test idles 30000 and finds the banner, so it passes. With the new lines the banner would already be there at 29999, and assertNull(banners(activity)) would fail. With the intended 30000 ms delay, both versions pass: null at 29999 and the banner at 30000. Similarly, a flag re-armed after 45000 ms would pass today's idle(90000) check. It fails the new assertFalse at 179999 because it would have gone up at 135000.

I leave the banner-tap test's first idle(30000) as it is. Its subject is closing and reopening, and the start-up test now carries the timing boundary for the banner. Repeating it there would add nothing. I also leave the JNI request test alone. How SendTime is used for the delay is probably a simple delayed send, but that still has to be checked before pinning a boundary on it. Guessing the shape of that delay would risk a test that asserts the wrong thing.

The comments have to follow the change. The class header says the clock is moved to check the timed ads. It should now say the clock stops just before each ad and then moves onto it. The start-up test's comment about 30-second steps stays true but should explain the extra stop. The full-video comment should explain why a call at 89999 ms plays nothing. No production names change, and no check is dropped. Every existing assertion still runs at the same clock time with the same expected value.

After this, the tests pin the schedule from both sides. An ad that comes late fails the existing checks, and an ad that comes early fails the new ones. The only new name is a private-purpose static helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with game data from a local file URL, moving the main looper's
- * clock to check the timed ads and sending the JNI requests, then checks the kept game data and
- * each ad class, whose results appear as views, dialogs, toasts and log lines.
+ * clock to one millisecond before each timed ad and then onto it, so each ad is seen to wait for
+ * its time, and sending the JNI requests, then checks the kept game data and each ad class, whose
+ * results appear as views, dialogs, toasts and log lines.
  */
 package com.sdk.maneger;
 
@@ -74,6 +75,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the clock to one millisecond short of the given span, so a timed ad due at its end has
+     * not run yet; a following idle(1) reaches it.
+     */
+    static void idleJustShortOf(long millis) {
+        idle(millis - 1);
+    }
+
     @Test
     public void startShowsGameThenBannerPlaqueAndArmsFullVideo() throws Exception {
         UnityPlayerActivity activity = start(DATA);
@@ -82,13 +91,21 @@
         assertEquals(1, content.getChildCount());
 
         // Checked in 30-second steps: a banner at 30 s, the native plaque dialog at 60 s and the
-        // full-video flag raised at 90 s.
-        idle(30000);
+        // full-video flag raised at 90 s. Each step first stops one millisecond short, where that
+        // step's ad must not have shown yet, so an ad that comes early fails here.
+        idleJustShortOf(30000);
+        assertNull(banners(activity));
+        assertEquals(1, content.getChildCount());
+        idle(1);
         assertEquals("Banner YOUR_BANNER_ID", ((TextView) banners(activity).getChildAt(0)).getText());
 
-        idle(30000);
+        idleJustShortOf(30000);
+        assertNull(getLatestAlertDialog());
+        idle(1);
         assertEquals("Native ad YOUR_NATIVE_AD_ID", shadowOf(getLatestAlertDialog()).getTitle());
-        idle(30000);
+        idleJustShortOf(30000);
+        assertFalse(AdsManager.isshowFullVideo);
+        idle(1);
         assertTrue(AdsManager.isshowFullVideo);
     }
 
@@ -181,13 +198,22 @@
         start(DATA);
         AdsManager.oppenADS_Full_VIDEO();
         assertEquals(0, getLogsForTag("VivoVideoAd").size());
-        idle(90000);
+        // One millisecond short of 90 s the flag is still down, so a call there still plays
+        // nothing.
+        idleJustShortOf(90000);
+        assertFalse(AdsManager.isshowFullVideo);
+        AdsManager.oppenADS_Full_VIDEO();
+        assertEquals(0, getLogsForTag("VivoVideoAd").size());
+        idle(1);
         // After 90 s the first call plays and lowers the flag, so the second returns early.
         AdsManager.oppenADS_Full_VIDEO();
         AdsManager.oppenADS_Full_VIDEO();
         assertEquals(1, getLogsForTag("VivoVideoAd").size());
         assertFalse(AdsManager.isshowFullVideo);
-        idle(90000);
+        // The flag comes back 90 s after the play and not a millisecond sooner.
+        idleJustShortOf(90000);
+        assertFalse(AdsManager.isshowFullVideo);
+        idle(1);
         assertTrue(AdsManager.isshowFullVideo);
     }
 
